Palette bitmaps are only decoded when the palette has exactly 256 entries. Many 8-bit BMP files declare a shorter palette, for example 16 or 64 colours used, and for those the loader accepts the file but getPixels returns an all-zero (fully transparent black) image. saveImagePixels also silently writes nothing for them. Such files should decode and save just like full 256-colour palettes. Any pixel index that points past the end of a short palette should come out as opaque black instead of failing. Other formats must keep their current behaviour.

Today the whole class keys its decoding on colorUsed, the palette entry count taken from the info block. A count of 0 selects 24-bit direct colour and a count of exactly 256 selects the one-byte-per-pixel palette path. Every other count falls through. getPixels then returns the zero-filled buffer it allocated, pixelBytesNeeded returns 0, and saveImagePixels opens the file, writes nothing and closes it. The constructor still reads the palette for any non-negative count that fits in the file, so a short palette is loaded into colorTable and then never used.

This is a real gap, not an exotic one. The BMP format lets an 8-bit image declare fewer palette entries than 256, and writers commonly do that when only a few colours appear. Such a file passes every constructor check. getErrorCode reports 0, so a caller like the mask dialog or the demo takes the result of getPixels at face value and gets a blank image with no hint that anything went wrong.

What identifies the one-byte-index layout is the pixel width, not the palette length. A 256-entry palette has always been decoded as 8-bit without looking at bitCount, and I want to keep that exactly as it is. For the shorter counts I need bitCount to be 8. Otherwise a 4-bit file with a 16-entry palette would suddenly be read as one byte per pixel. That is wrong, and worse, it would make the constructor start rejecting a file it accepts today. I put this rule in one private predicate, isPalette8. It is true for colorUsed of 256, or for a count from 1 to 255 when bmpInfo.bitCount is 8. imageSizeOf already reads info.bitCount directly, so the field is reachable the same way here.

The alternative the code suggests is to replace the test colorUsed == 256 with colorUsed != 0 everywhere. That drops the bitCount distinction I just described, and it would also send counts above 256 into the palette branch. Indices there can never exceed 255, so such files would decode, but their current behaviour is an all-zero result and nothing asks for that to change. The predicate keeps the widening to exactly the case the task names.

The predicate has to be used in three places that must agree with each other. The first is pixelBytesNeeded. The constructor's safety check relies on it to guarantee that getPixels cannot walk past pixelTable, so it must count width bytes per padded row for every case getPixels now decodes. The second is the palette branch of getPixels itself. The third is the colour-count test in saveImagePixels. If getPixels decoded a short palette but pixelBytesNeeded still returned 0 for it, the bound check would be meaningless for those files. So the first two must change together.

The short palette brings one new hazard. With 256 entries every byte value 0 to 255 is a valid index into colorTable. With, say, 16 entries, a pixel byte of 200 would throw ArrayIndexOutOfBoundsException from colorTable[r]. The file would still have passed the constructor, so the exception would surface in the caller as a crash in getPixels. I could scan pixelTable in the constructor and set errCode to 1 on any out-of-range index. But that turns a mostly-fine image into a failed load and adds a full pass over the pixels at load time. Instead, an index at or beyond colorUsed produces the value 0. That value then goes through the existing SwapInt and the 0xff000000 mask, and SwapInt(0) is 0, so the pixel comes out as 0xff000000, opaque black. This matches what common decoders do with missing palette entries. It also never reads outside colorTable. For colorUsed of 256 the comparison r < colorUsed always holds, so full palettes decode exactly as before.

saveImagePixels needs only its condition changed. The seek in the palette branch is already HeaderSize+InfoHeaderSize+colorUsed*4, which lands on the first pixel byte for any palette length. Before, that formula was only ever reached with 256 entries, at byte 54 + 1024. Now a 16-entry palette seeks to 54 + 64 = 118. Its comment saying other colour counts write nothing becomes partly false, so I reword it to say that formats getPixels does not decode write nothing. saveAs already writes the palette for any non-zero count and then the buffer, so it needs nothing.

A worked example under the present lines: an 8-bit image of width 3 and height 2 with colorUsed 16. imageSizeOf gives (3*8+31)/32*4*2 = 1*4*2 = 8 bytes. pixelBytesNeeded returns 0, so the check 0 > 8 fails and the file loads. getPixels then returns six zeros. Under the new lines isPalette8 is true. pixelBytesNeeded returns (3+3)/4*4*2 = 8, which is not greater than 8, so the file still loads. getPixels then reads three index bytes per row, skips one padding byte to reach idx 4, and fills all six slots from colorTable. It flips rows when the height is positive, as the 24-bit and 256-colour branches already do. If one of those index bytes is 200, that slot becomes 0xff000000.

A second example shows what must not move. Take a 4-bit image of width 10 with colorUsed 16. imageSizeOf gives (40+31)/32*4 = 8 bytes per row. Under the present lines pixelBytesNeeded returns 0 and getPixels yields zeros. Under the new lines isPalette8 is false because bitCount is 4, so pixelBytesNeeded still returns 0. The load succeeds, getPixels still yields zeros and saveImagePixels still writes nothing. Had I keyed on colorUsed alone, the needed count would be (10+3)/4*4 = 12 per row. That exceeds 8, and the file would now fail with errCode 1.

A few edge cases. A count of 1 is legal and works: every index except 0 maps to black. A negative colorUsed is already rejected by the constructor. A count above 256 is excluded by the predicate and keeps its current zero result. The 24-bit branch is untouched, and so is its entry into pixelBytesNeeded through colorUsed == 0. The constructor itself needs no new check, since the palette read and the size comparisons already cover any non-negative count.

The descriptive comments must follow the behaviour. The class header says the loader handles a 256-entry palette, and the colorUsed field comment says 256 selects the palette and any other count gives zeros. Both become inaccurate, so I reword them to say an 8-bit palette of up to 256 entries. The pixelBytesNeeded comment, which says other palette sizes need none, gets the same treatment. The branch label in getPixels changes from 256 color to describe the wider case.

Tests should pin down several things. An 8-bit file with a 16-entry palette should decode to the expected ARGB values in both bottom-up and top-down orientation, with padding bytes skipped for a width not divisible by four. An index at or past colorUsed should decode to 0xff000000. A 4-bit 16-colour file should still load with error code 0 and produce an all-zero array. saveImagePixels on a short-palette file should overwrite only the bytes starting at 54 plus four times the palette length, leaving the palette intact. Finally, existing 256-colour and 24-bit expectations should stay unchanged.

No public name changes. getPixels, saveImagePixels, saveAs and getErrorCode keep their signatures. The only new member is a private helper, so the demo, the mask dialog and the existing test keep compiling and get what they get today for every file they could already decode.

@@ -1,7 +1,8 @@
 /*
- * Loads an uncompressed BMP image that has either 24-bit pixels or a 256-entry palette, converts
- * its padded rows into a top-down ARGB int array, and writes replacement pixel bytes back into the
- * file or into a copy. The constructor reads the header, info block, palette and pixels in that
+ * Loads an uncompressed BMP image that has either 24-bit pixels or 8-bit pixels with a palette of
+ * up to 256 entries, converts its padded rows into a top-down ARGB int array, and writes
+ * replacement pixel bytes back into the file or into a copy. The constructor reads the header,
+ * info block, palette and pixels in that
  * order through one RandomAccessFile and checks each size against the bytes left in the file. A
  * failed check sets errCode to 1 and returns with the object only partly filled, so getErrorCode
  * must be checked before use. Multi-byte fields are little-endian on disk, so they are
@@ -26,8 +27,8 @@
 	 */
 	byte [] pixelTable;
 	/**
-	 * 0 selects 24-bit direct colour and 256 an 8-bit palette; with any other count getPixels
-	 * leaves its result all zero.
+	 * 0 selects 24-bit direct colour; 256, or any count from 1 to 255 when the pixels are 8 bits
+	 * wide, selects an 8-bit palette. With any other count getPixels leaves its result all zero.
 	 */
 	int colorUsed;
 
@@ -96,13 +97,24 @@
 
   /**
    * Bytes getPixels will read: width 10 in 24-bit mode needs (30 + 3) / 4 * 4 = 32 bytes per row;
-   * other palette sizes need none because getPixels reads nothing for them.
+   * an 8-bit palette needs one byte per pixel, padded the same way; other palette layouts need
+   * none because getPixels reads nothing for them.
    */
   private long pixelBytesNeeded() {
     long h = Math.abs((long)bmpInfo.height);
     if( colorUsed == 0 ) return ((long)bmpInfo.width*3+3)/4*4*h;
-    if( colorUsed == 256 ) return ((long)bmpInfo.width+3)/4*4*h;
+    if( isPalette8() ) return ((long)bmpInfo.width+3)/4*4*h;
     return 0;
+  }
+
+  /**
+   * True when the pixels are one-byte palette indices: a full 256-entry palette, or a shorter
+   * one whose info block declares 8 bits per pixel. A 16-entry palette on 4-bit pixels is not
+   * one of them and keeps the all-zero result.
+   */
+  private boolean isPalette8() {
+    if( colorUsed == 256 ) return true;
+    return colorUsed > 0 && colorUsed < 256 && bmpInfo.bitCount == 8;
   }
 
   public int[] getPixels() {
@@ -127,11 +139,13 @@
      }
      while(idx%4 != 0 ) idx++;  // up to the beginning of a new row
     }
-   } else if( colorUsed == 256 ) { // 256 color
+   } else if( isPalette8() ) { // 8-bit palette of up to 256 colors
     for(int i=0; i<h; i++ ) {
      for( int j=0; j<bmpInfo.width; j++ ) {
       r = pixelTable[idx++] & 0xFF;
-      rgb = colorTable[r];
+      // A short palette cannot colour every index; indices past its end become opaque black
+      // instead of reading outside colorTable.
+      rgb = r < colorUsed? colorTable[r]: 0;
       // The entry was read big-endian from blue, green, red and reserved bytes, so swapping yields
       // 0x00RRGGBB.
       rgb = SwapInt(rgb);
@@ -147,15 +161,15 @@
   
   /**
    * Seeks past the 14-byte header, the 40-byte info block and any palette, then overwrites the
-   * pixel data; buf must already be in file order and padding, and other colour counts write
-   * nothing.
+   * pixel data; buf must already be in file order and padding. Palettes of any length up to 256
+   * are skipped by their own size; layouts that getPixels does not decode write nothing.
    */
   public void saveImagePixels(byte []buf) throws IOException{
 	     bmpFile = new RandomAccessFile(bmpFilename,"rw");	
 	     if( colorUsed == 0 ) {
 	     	bmpFile.seek(HeaderSize+InfoHeaderSize);
 	        bmpFile.write(buf);
-	     } else if(colorUsed == 256) {
+	     } else if(isPalette8()) {
 	     	bmpFile.seek(HeaderSize+InfoHeaderSize+colorUsed*4);
 	        bmpFile.write(buf);
 	     }
